A request that sends a JSON body can carry only string values today. The class has a place for parameters of any type, but callers have no way to fill it, so an endpoint that expects a number, a boolean, a list or a nested object cannot be served properly.

Let callers supply such values before the request is queued and have them arrive with their proper JSON types. They should travel together with any string parameters, and win where both use the same name. Entries with a null value are left out. Requests that supply only string parameters, and form-encoded requests, must behave as they do now.

The class already has most of a path for typed JSON values. The field `jsonParams` is a `Map<String, Object>`, `encodeJsonParams` turns it into bytes, and `getBody` has a branch that calls it. None of it can run, though: the field is final and the constructor assigns it null, so the `jsonParams != null` check in `getBody` always fails. In JSON mode the result is either the encoded string params or null. The string params are a `Map<String, String>`, so a page number of 1 can only be handed over as the text "1".

The missing piece is a way in. A further constructor taking a `Map<String, Object>` is the first idea, but if its parameter list otherwise matches the one that takes the string map, the two have the same erasure and will not compile together. Shuffling the parameters to avoid that gives an overload that is easy to misread. A setter, `setJsonParams`, sits naturally beside `setJsonBody` and leaves every existing construction as it is. The field loses its final modifier, and the null assignment in the constructor becomes pointless because null is the default.

I keep `setJsonBody` as the only switch between form and JSON. Callers elsewhere in the program already state the mode explicitly, with true in one place and false in another, and having the new setter flip it as well would make the outcome depend on call order. The price is that typed values are ignored in form mode, so the setter's comment says so. Like the flag, the values have to be in place before the request is queued.

The order of the checks in `getBody` matters once both maps can be filled. As it stands, non-empty string params win outright and the typed map is never looked at. With string params `name=a` and typed params `page=1`, the body would hold only `name`, and `page` would vanish without a sign. I therefore check the typed map first and pass the string params along to be combined. With that input the new body is `{"page":1,"name":"a"}`. When the typed map is null or empty, `getBody` still calls `encodeParams` with the same arguments, and when both are empty it still returns null.

On a name clash the typed value wins, since it is the more specific statement and the one the caller sets after construction. I test with `containsKey` on the typed map rather than looking at the encoded object, so a typed null also hides a string of the same name instead of letting the string slip back in. Null values on either side are left out, which means a typed map holding nothing but a null entry yields `{}` when there are no string params.

The existing encoding loop needs attention too. It puts each value into a `JSONObject` as it is, and for a `List` or `Map` the outcome depends on the org.json implementation; on Android a raw list probably ends up as a quoted string rather than an array. Gson is already a field here and handles lists, maps and model objects alike, so `ids` holding 3 and 4 becomes `[3,4]`. I pass `Map.class` as the type explicitly, because Gson skips anonymous classes and would otherwise serialise a map built with an initialiser block as null.

Nothing in that method throws `JSONException` any longer, and since it is a checked exception its catch has to go for the code to compile. The unsupported encoding case is still rethrown as before. The log line stays, and it now shows the string params as well when the two are combined. Two comments that promise an empty body when params is null also stop being true and need correcting.

A test should pin down that a number and a list keep their types, that string and typed entries both appear, that the typed one wins on a shared name, and that a null entry is absent. It should also check that typed values leave the form body alone while JSON mode is off, and that a request with only string params produces the same bytes as now.

@@ -47,7 +47,7 @@
     private final Response.Listener<T> listener;
     private final Map<String, String> params; //post请求的参数
     private  String url;
-    private final Map<String, Object> jsonParams; // 存储 JSONObject 参数
+    private Map<String, Object> jsonParams; // 存储 JSONObject 参数
     /**
      * False keeps Volley's form-encoded params path in getBody and getBodyContentType.
      */
@@ -61,8 +61,8 @@
      * @param headers Map of request headers
      */
     public GsonRequest(int method, Map<String, String> headers, String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener, SuccessCallback<T> successCallback) {
-        // Passes null params, so no body is sent in either mode, since Volley's default getBody
-        // also returns null for null params.
+        // Passes null params, so no body is sent unless setJsonParams supplies one in JSON mode,
+        // since Volley's default getBody also returns null for null params.
         this(method,headers, url, clazz, null, listener, errorListener,successCallback);
     }
 
@@ -71,7 +71,6 @@
         this.url = url;
         this.clazz = clazz;
         this.params = params;
-        this.jsonParams =  null;
         this.listener = listener;
         this.headers = headers;
         this.successCallback = successCallback;
@@ -96,22 +95,26 @@
     }
 
     /**
-     * Same encoding as encodeParams, but over jsonParams, whose values may be any type JSONObject
-     * accepts; the body is also logged before it is returned.
-     */
-    private byte[] encodeJsonParams(String paramsEncoding) {
+     * Encodes jsonParams with Gson, so each value keeps its JSON type, then adds the string params
+     * whose names jsonParams does not use. Entries with a null value are left out; the body is
+     * also logged before it is returned.
+     */
+    private byte[] encodeJsonParams(Map<String, String> stringParams, String paramsEncoding) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            for (Map.Entry<String, Object> entry : jsonParams.entrySet()) {
-                jsonObject.put(entry.getKey(), entry.getValue());
+            // Map.class is given because Gson would serialize an anonymous map subclass as null.
+            JsonObject jsonObject = gson.toJsonTree(jsonParams, Map.class).getAsJsonObject();
+            if (stringParams != null) {
+                for (Map.Entry<String, String> entry : stringParams.entrySet()) {
+                    if (entry.getValue() != null && !jsonParams.containsKey(entry.getKey())) {
+                        jsonObject.addProperty(entry.getKey(), entry.getValue());
+                    }
+                }
             }
             MLog.d("Object body-->"+jsonObject.toString());
             return jsonObject.toString().getBytes(paramsEncoding);
 
         } catch (UnsupportedEncodingException uee) {
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
-        } catch (JSONException je) {
-            throw new RuntimeException("JSON err: " + paramsEncoding, je);
         }
     }
 
@@ -152,14 +155,14 @@
         if (!jsonBody) {
             return super.getBody(); // 使用默认的表单数据格式
         } else {
-            // String params take precedence over jsonParams; when both are null or empty no body
-            // is sent.
+            // jsonParams are sent together with the string params; when both are null or empty no
+            // body is sent.
             Map<String, String> stringParams = getParams();
-            if (stringParams != null && stringParams.size() > 0) {
-                return encodeParams(stringParams, getParamsEncoding()); // 将Map参数转换为JSONObject
+            if (jsonParams != null && jsonParams.size() > 0) {
+                return encodeJsonParams(stringParams, getParamsEncoding()); // 将JSONObject参数转换为字节数组
             } else {
-                if (jsonParams != null && jsonParams.size() > 0) {
-                    return encodeJsonParams(getParamsEncoding()); // 将JSONObject参数转换为字节数组
+                if (stringParams != null && stringParams.size() > 0) {
+                    return encodeParams(stringParams, getParamsEncoding()); // 将Map参数转换为JSONObject
                 } else {
                     return null; // 返回null表示请求体为空
                 }
@@ -174,7 +177,7 @@
 
     @Override
     protected Map<String, String> getParams() throws com.android.volley.AuthFailureError {
-        // Null when the shorter constructor was used, which leaves the body empty in both modes.
+        // Null when the shorter constructor was used; only jsonParams can then fill the body.
         return params;
     }
 
@@ -227,4 +230,13 @@
     public void setJsonBody(boolean jsonBody){
         this.jsonBody = jsonBody;
     }
+
+    /**
+     * Supplies typed values (numbers, booleans, lists, maps, model objects) for the JSON body; on
+     * a shared name they win over the string params. They are ignored unless setJsonBody(true) is
+     * called too, and have to be set before adding the request to the queue.
+     */
+    public void setJsonParams(Map<String, Object> jsonParams){
+        this.jsonParams = jsonParams;
+    }
 }
